The filter menu forgets what the user picked. Whenever a row is bound again, for example after scrolling it off screen and back or after the list is refreshed, its highlight jumps back to the first option. The filter the screen actually applies stays on the tapped option. The highlight should follow the user's last choice for each row across rebinds. The screen also needs three things: read a row's current choice, preselect a choice without a tap, and reset every row to its first option. Callers that only listen for taps must keep working unchanged.

Today `convert` rebuilds the option views of a row from scratch on every bind. For each option it calls `tv.setSelected(i == 0)` and picks the select colour only when `i == 0`. The adapter keeps no record of what was tapped. A tap restyles the siblings through `refreshSelection` and reports `(holder.getAdapterPosition(), tag)` to the listener. That styling lives only on the views. Once the row is rebound, whether by recycling, `notifyItemChanged` or `notifyDataSetChanged`, the first option lights up again. The class header says this outright. It is a real mismatch: the fragment that sets itself as listener has already applied the tapped option, while the UI claims the first one is active.

Take a concrete case. Row 1 holds "All", "Action", "Comedy". Tapping "Comedy" calls the listener with (1, 2) and `refreshSelection` highlights "Comedy". If the user scrolls that row away and back, `convert` runs again. "All" gets `setSelected(true)` and the select colour, and "Comedy" goes back to the normal colour. The results still show comedies. With the new code, the tap stores 1 → 2. The rebind reads that entry, so "Comedy" stays highlighted, and the listener still receives (1, 2) exactly as before.

The fix is state in the adapter: one remembered option index per row. I key it by the same adapter position the listener already reports, so the row number a caller sees in `onConditionSelected` is the same number it can pass back to read or set a selection. A `SparseIntArray` fits well. Keys are small ints, and `get(key, 0)` gives the "never touched means first option" default without any extra bookkeeping.

Another way would be to keep the selection inside the row data itself. The data is a plain `List<String>` per row, and the fragment constructs it. Changing the item type would break the constructor call `new FilterConditionAdapter(filterNames, getContext())`. I could also read the selection back from the views' selected state, but views are recycled, so that is exactly the state that gets lost. The adapter-level array avoids both problems.

In `convert` I read the stored index for `holder.getAdapterPosition()` before building the views. Both the `setSelected` call and the colour choice then compare against that index instead of 0. A row can be rebound with a different, shorter option list after the data changes. If the stored index is then at or beyond `condition.size()`, I fall back to 0 and delete the stale entry. That way the getter agrees with what is on screen and does not report an index the row no longer has. If the holder briefly has no position during a bind, `get(-1, 0)` simply yields 0, which is today's behaviour.

In the click handler I now read the adapter position and the tag once into locals. I restyle through `refreshSelection` as before, then store the choice, and then notify the listener with the same two values. I skip storing when the position is `RecyclerView.NO_POSITION`. That happens when a tap lands while the holder is being removed, and remembering a choice under key -1 would be meaningless. The listener is still called in that case with whatever `getAdapterPosition()` returned, just as it is now, so callers see no difference. The comment about reading the row at click time stays accurate. The stale comment in the class header that says rebinding resets to option 0 has to be rewritten to describe the new behaviour.

The screen needs three small public entry points. `getSelectedOption(menuPosition)` returns the remembered index, or 0. `setSelectedOption(menuPosition, itemPosition)` preselects without a tap, for instance to reflect filters restored from arguments. It stores the index and calls `notifyItemChanged(menuPosition)` so the row redraws through `convert`. It deliberately does not call the listener, because the caller already knows what it set. Negative arguments are ignored rather than stored. `clearSelections()` empties the array and calls `notifyDataSetChanged()`, so every row shows its first option again. That is what a caller wants after replacing the menus or pressing a reset control. Because the keys are positions, replacing the data without clearing could carry old choices onto new rows, so this reset matters.

Edge cases I want covered: a row that was never tapped still shows its first option. Tapping the option that is already selected stores the same value and still notifies, matching today's behaviour. A preselect on a row that is not yet on screen takes effect as soon as that row binds. A preselected index that is too large for its row shows the first option and is forgotten at the next bind. The only new import besides `SparseIntArray` is `RecyclerView` for `NO_POSITION`. That class already sits under the adapter library the file extends, so there is no new dependency.

A test should bind a row, perform a click on its third option and check that the listener gets (row, 2). It should then rebind the same position and assert that the third view is the selected one with the select colour. A second case calls `setSelectedOption(0, 1)`, binds row 0 and checks that the second view is selected while the listener was never invoked. A third calls `clearSelections()` after a tap and checks that `getSelectedOption` returns 0 and that the rebind highlights the first view. A last case stores index 5 for a row with three options, binds it, and expects the first option highlighted and `getSelectedOption` back at 0.

None of this changes the listener interface, its arguments or the constructor. `setListener` keeps its signature, and `refreshSelection` still only touches the tapped view's siblings. The fragment keeps compiling and gets the same callbacks. The only thing it notices is that highlights no longer snap back, and it gains the optional read, preselect and reset calls.

@@ -1,19 +1,22 @@
 /*
  * Renders filter menus where each row is a list of option strings, rebuilding one focusable
  * TextView per option inside the row's container every time the row is bound. A tap first restyles
- * the siblings in that row through refreshSelection, then reports the row and option index to the
- * listener set by setListener. Because convert always marks option 0 as selected, rebinding a row
- * resets its highlight to the first option, whatever was tapped before.
+ * the siblings in that row through refreshSelection, remembers the option for that row, then
+ * reports the row and option index to the listener set by setListener. The remembered option is
+ * restored whenever the row is rebound, so scrolling a row away and back keeps its highlight; rows
+ * never tapped, or whose remembered index no longer fits, show option 0.
  */
 package com.lornevik.vod.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,9 @@
 
     public Context context;
     public OnConditionSelectedListener listener;
+    // Selected option per row, keyed by the same adapter position the listener reports. Rows
+    // missing from the array are on their first option.
+    private final SparseIntArray selectedOptions = new SparseIntArray();
 
     public interface OnConditionSelectedListener {
         void onConditionSelected(int menuPosition, int itemPosition);
@@ -41,6 +47,13 @@
         // Clearing first stops a recycled holder from keeping the previous row's options next to
         // the new ones.
         parent.removeAllViews();
+        final int menuPosition = holder.getAdapterPosition();
+        int selected = selectedOptions.get(menuPosition, 0);
+        if (selected >= condition.size()) {
+            // The row now has fewer options than the remembered index, so forget it.
+            selectedOptions.delete(menuPosition);
+            selected = 0;
+        }
         for(int i =0;i<condition.size();i++) {
             TextView tv = new TextView(context);
             tv.setFocusable(true);
@@ -52,19 +65,25 @@
             // The tag holds the option index as an Integer, and the click handler casts it back.
             // Tapping the third option of the second row reports (1, 2).
             tv.setTag(i);
-            tv.setSelected(i == 0);
-            tv.setTextColor(context.getResources().getColor(i == 0 ? R.color.vod_filter_text_select_color : R.color.vod_filter_text_normal_color));
+            tv.setSelected(i == selected);
+            tv.setTextColor(context.getResources().getColor(i == selected ? R.color.vod_filter_text_select_color : R.color.vod_filter_text_normal_color));
             tv.setText(condition.get(i));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedMenu = holder.getAdapterPosition();
+                    int clickedItem = (Integer) v.getTag();
                     // 界面更新
                     refreshSelection(v);
+                    // Remember the choice so a later rebind restores it instead of option 0.
+                    if (clickedMenu != RecyclerView.NO_POSITION) {
+                        selectedOptions.put(clickedMenu, clickedItem);
+                    }
                     // 通知选中项
                     if (listener !=null) {
                         // The row is read from the holder at click time rather than captured while
                         // binding, so it matches the row's position when the tap happens.
-                        listener.onConditionSelected(holder.getAdapterPosition(), (Integer) v.getTag());
+                        listener.onConditionSelected(clickedMenu, clickedItem);
                     }
                 }
             });
@@ -90,5 +109,32 @@
     public void setListener(OnConditionSelectedListener l) {
         this.listener = l;
     }
+
+    /**
+     * Returns the option index highlighted in the given row, or 0 if the row was never changed.
+     */
+    public int getSelectedOption(int menuPosition) {
+        return selectedOptions.get(menuPosition, 0);
+    }
+
+    /**
+     * Highlights an option without a tap, for example to show filters that are already applied.
+     * The listener is not notified. Negative positions are ignored.
+     */
+    public void setSelectedOption(int menuPosition, int itemPosition) {
+        if (menuPosition < 0 || itemPosition < 0) {
+            return;
+        }
+        selectedOptions.put(menuPosition, itemPosition);
+        notifyItemChanged(menuPosition);
+    }
+
+    /**
+     * Puts every row back on its first option, e.g. after the menus are replaced.
+     */
+    public void clearSelections() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
     
 }
